This level reports its grid size the wrong way round. Its layout builds the tiles with 4 rows and 13 columns, but `getColumns()` answers 4 and `getRows()` answers 13. Any code that sizes, positions or converts indices through these getters therefore works from a 13-row, 4-column grid that does not match the tiles actually built.

Both getters should report the same dimensions the layout uses: 13 columns and 4 rows. The grid size should also be fixed for the class, so the layout and the reported size cannot drift apart later.

The class keeps its grid size in two static fields, `rows` set to 4 and `cols` set to 13. It passes them in that order, as rows and then cols, to `TileRowLayout.layoutTiles`. So the tiles this level creates form 4 rows of 13 columns, and the field comment says the same: 4 × 13 is 52 cells, with 49 the highest index used. The two overrides at the bottom then cross the values over. `getColumns()` returns `this.rows` and `getRows()` returns `this.cols`. A caller asking this level for its column count gets 4, and for its row count gets 13.

That mismatch matters wherever the size is used for anything other than a total. The product is 52 either way, so a plain cell count would look right. Anything that turns an index into a row and column through `getColumns()` gets a different answer, though. Take cell 29, which carries frame 5 and starts the largest group. With a width of 13, as laid out, it sits at row 2, column 3. With the width of 4 the getter reports today, it would be treated as row 7, column 1. Row 7 still looks legal because `getRows()` claims 13 rows. So the error would probably not fail loudly; it would put or look for things in the wrong place. Cell 49 gives row 3, column 10 with the real width, against row 12, column 1 with the reported one.

The fix is to make each getter return the field its name promises: `getColumns()` returns `cols` (13) and `getRows()` returns `rows` (4). I could have swapped the field values instead, so that `rows` held 13 and `cols` held 4. That would also leave the getters agreeing with the layout call only if the arguments to `layoutTiles` were swapped too. It would change the grid the level actually builds, and with it the position of every frame and group index in `layout` and `refresh`. Those indices are the level's content, so the layout has to stay as it is and the getters are the part in the wrong.

While I am in those two lines, I am also dropping the `this.` qualifier. The fields are static, and reading them through `this` suggests per-instance state that does not exist. The underlying weakness is that the two fields are mutable statics shared by every instance. Nothing in this class writes to them, but as long as they can change, the layout call and the getters could be made to disagree again. Declaring them `final` fixes the size for the class without touching any caller, since they are private. I keep their lowercase names so the rest of the class reads as before.

The comments need to follow. The field comment now also says that the getters report these values, and why the values are fixed. Each getter gains a short comment naming the number it returns, in the same style as the one on `getLevelIndex()`. I extend the class header, which today describes only the layout and the groups, with one sentence saying the getters report 13 columns and 4 rows. Otherwise the header would go on telling half the story about the grid.

Nothing else changes. The frames assigned in `layout`, the four groups added in `refresh` and the level index of 7 stay exactly as they are. Callers of `getColumns()` and `getRows()` will notice the new values, and that is the intended correction. They most likely reach these methods through `BaseLevel`, so any code that was quietly compensating for the crossed values would have to be checked. No other uses of this class turn up, so I expect none.

A test should build this level and assert that `getColumns()` is 13 and `getRows()` is 4. It should also check that their product covers the largest index used, 49. A stronger check would confirm that every index in the four groups lies below `getRows() * getColumns()`. It would also map cell 29 to row 2, column 3 using `getColumns()`, which pins the width to the value the layout was built with.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed level: layout places the cells with TileRowLayout using rows 4 and cols 13 and
  * gives frames 1 to 7 to seven pairs. Then refresh adds four preset groups, for frames 5, 3, 2 and
- * 6.
+ * 6. getColumns and getRows report the same grid, 13 columns and 4 rows.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub002;
 
@@ -14,11 +14,12 @@
 public class LevelBuilder_G003_S002_L025 extends BaseLevel {
 
     /**
-     * Both values are passed to the layout call; 4 × 13 is 52, while the largest index used here
-     * is 49.
+     * Both values are passed to the layout call and reported by getRows and getColumns; 4 × 13 is
+     * 52, while the largest index used here is 49. They are fixed so that the grid layout builds
+     * and the size the getters report cannot drift apart.
      */
-    private static int rows = 4;
-    private static int cols = 13;
+    private static final int rows = 4;
+    private static final int cols = 13;
 
     @Override
     public a_2 layout(float startX, float startY, float cellSize, float cellPadding, int colorIndex, boolean reverseColors, a_2 newCells) {
@@ -57,6 +58,13 @@
      */
     @Override public int getLevelIndex() { return 7; }
 
-    @Override public int getColumns() { return this.rows; }
-    @Override public int getRows() { return this.cols; }
+    /**
+     * Equals 13, the cols value layout passes to TileRowLayout.
+     */
+    @Override public int getColumns() { return cols; }
+
+    /**
+     * Equals 4, the rows value layout passes to TileRowLayout.
+     */
+    @Override public int getRows() { return rows; }
 }
